Results for an element can only be read one type at a time. A caller that wants everything has to list the types and then ask again for each one, and every request repeats the search for the element's outputs. Worse, when a type is stored more than once, it is listed each time but only the first record can ever be read. We want to read all stored statistics of an element together, and likewise all its time series, with one entry per stored record, in the listed order. Reading a single result must work as it does today.

The class gives two views of an element's stored results: lists of which types exist, and reads of one result by type. Between them there is a gap. Nothing reads the whole set, so a caller that wants it has to list the types and then loop, passing each type back in. That works, but it is roundabout, and in one case it gives the wrong content.

The roundabout part is easy to see. getStatistics finds the element's outputs through the simulation and its element store, using the element's name. getStatisticPairedData then finds the same outputs again and walks the records until the type matches. For an element with ten statistics, the full set costs one listing plus ten lookups and ten searches. The time series side has the same shape, with getTimeSeriesTypes for the list and getTimeSeries for each read.

The wrong part comes from duplicates. The listing loops add one type for every record, with no check for repeats. The single read stops at the first match, and its own comment says that later duplicates are ignored. So the list can promise an entry that no call is able to deliver.

Take an element whose statistic records have types A, B and A, holding 12.5, 3.0 and 14.0, each as a single curve. Listing gives A, B, A. Reading each listed type in turn gives 12.5, 3.0 and 12.5 under the present lines. The 14.0 is out of reach, and the caller gets no sign that the third answer is a repeat of the first. The new bulk read gives 12.5, 3.0 and 14.0, while asking for A alone still gives 12.5.

The cause is that finding a record and reading it are tied together in one method. The read sits inside the search loop, so the only key to a record is its type. Once reading a record stands on its own, a bulk read is a plain loop over the records. I therefore split out readStatistic, which takes a record and returns the filled result, and createTimeSeries, which does the same for a time series record. The single reads keep their search and hand the first match to these methods.

I considered building the bulk read on top of the public methods, calling the listing and then the single read for each type. It would be shorter, but it would carry the duplicate problem straight into the new call and keep the repeated lookups. I also considered returning a map keyed by type. A map can hold only one value per type, so it would have to drop a record again, and it would lean on the hashing of the type classes, where these lines only ever use equals.

A list with one entry per stored record avoids both. Its position i belongs to position i of the matching type list, because both walk the same records in the same order. That gives the caller the type of each HmsTimeSeries without my assuming that the series can report it. The pairing is now a contract, so I put a short comment in each of the two listing loops; otherwise someone could tidy duplicates out of the lists and quietly break it. The pairing holds as long as the stored records do not change between the two calls, which is probably the case once a simulation has finished.

Records that cannot supply a value need a decision. Today a statistic is filled only when exactly one curve is read, and otherwise an empty StatisticData comes back. In the bulk read I keep that empty result in its place instead of leaving it out. If the middle record of three holds two curves, the list still has three entries and the second is empty. Dropping it would shift the third value onto the second type, which is a worse failure than an empty entry.

With the read on its own, the container is always created before it is used, so the null test on paired has no purpose in readStatistic. The missing record case moves to the end of getStatisticPairedData, which returns an empty StatisticData when the loop finds no match. The outcome for that caller is the same. The comment above the curve test speaks of a missing record, which is no longer possible at that point, so it has to be reworded to cover a record with no curve or with several.

I pass the statistic into readStatistic separately, although the record has its own type. The single read matches by equals and then puts the caller's own object on the result. Using the record's type there would put an equal but possibly different object on it. The bulk read has no requested object, so it passes the record's type.

On the time series side, getTimeSeries returns null both when the element has no outputs and when no record matches. I keep both. The graph panel uses this method for its series, and the analysis test asserts null for an outflow series at the outlet, so that answer is relied upon. The bulk read returns an empty list when there are no outputs, in line with the two listing methods. It never contains null, since each entry is built from a record that exists.

The lookup of the outputs is written out four times in slightly different layouts, and the two bulk reads would make it six. I gather it into one private method, findOutputs, which returns null when nothing is stored, and each caller keeps its own answer to that. createTimeSeries still needs the analysis itself, so it asks the element for it. That means getTimeSeries now calls getSimulation twice where it called it once; this is probably a plain getter, so I expect no visible effect.

The bulk statistics read does real work: it reads one set of paired data per record when called. The time series one only creates series objects with their file name, pathname and the settings that a single request gives them, because both routes share createTimeSeries. I leave out any caching, since results can probably be written again by a new run and a stale copy would be hard to notice.

A test should store types A, B and A with different values and check that the bulk read returns three values in that order, while the single read of A returns the first. A second should include a record with two curves and check that its entry is empty and that the next one keeps its position. For time series, I would check that each entry has the pathname of its own record, duplicates included, and that an element without outputs gives empty lists from both bulk reads and still gives null from getTimeSeries.

@@ -31,13 +31,13 @@
 	public List<SummaryStatistic> getStatistics() {
 		List<SummaryStatistic> statistics = new ArrayList<>();
 		// Elements with no stored outputs yield an empty list rather than null.
-		ElementOutputs elementData = element.getSimulation().getElementStore().getElementOutputs(
-			element.getName());
+		ElementOutputs elementData = findOutputs();
 		if (elementData == null) {
 			return statistics;
 		}
 		List<StatisticRecord> records = elementData.getStatistics();
 		for (final StatisticRecord record : records) {
+			// One entry per record, repeats included; getAllStatisticData relies on this.
 			statistics.add(record.getType());
 		}
 		return statistics;
@@ -46,33 +46,59 @@
 	/**
 	 * Reads the value of the specified statistic for this element.
 	 * If the statistic has not been stored, the returned result is left empty.
+	 * If it has been stored more than once, the first record is read; use
+	 * {@link #getAllStatisticData()} to reach the others.
 	 * @param stat the statistic to read
 	 * @return the name, statistic, units and value of the result
 	 */
 	public StatisticData getStatisticPairedData(SummaryStatistic stat) {
 		// Elements with no stored outputs yield an empty result.
-		ElementOutputs elementData = element.getSimulation().getElementStore().getElementOutputs(
-			element.getName());
+		ElementOutputs elementData = findOutputs();
 		if (elementData == null) {
 			return new StatisticData();
 		}
 		List<StatisticRecord> records = elementData.getStatistics();
-		PairedDataContainer paired = null;
 		for (final StatisticRecord record : records) {
 			// Only the first record of the requested type is read; any later duplicates are
 			// ignored.
 			if (!record.getType().equals(stat)) continue;
-			paired = new PairedDataContainer();
-			HecPairedData pairedData = new HecPairedData();
-			pairedData.setDSSFileName(record.getDssFileName(), true);
-			pairedData.setPathname(record.getDssPathname());
-			pairedData.read(paired);
-			break;
-		}
+			return readStatistic(elementData, record, stat);
+		}
+		return new StatisticData();
+	}
+
+	/**
+	 * Reads the values of all statistics stored for this element.
+	 * There is one result per stored record, in stored order, so each position matches the
+	 * same position in {@link #getStatistics()}, including types stored more than once.
+	 * @return the results; one is left empty when its record does not hold exactly one curve
+	 */
+	public List<StatisticData> getAllStatisticData() {
+		List<StatisticData> results = new ArrayList<>();
+		ElementOutputs elementData = findOutputs();
+		if (elementData == null) {
+			return results;
+		}
+		for (final StatisticRecord record : elementData.getStatistics()) {
+			results.add(readStatistic(elementData, record, record.getType()));
+		}
+		return results;
+	}
+
+	/**
+	 * Reads the value held by one stored record and labels it with the given statistic.
+	 */
+	private StatisticData readStatistic(ElementOutputs elementData, StatisticRecord record,
+		SummaryStatistic stat) {
+		PairedDataContainer paired = new PairedDataContainer();
+		HecPairedData pairedData = new HecPairedData();
+		pairedData.setDSSFileName(record.getDssFileName(), true);
+		pairedData.setPathname(record.getDssPathname());
+		pairedData.read(paired);
 		StatisticData result = new StatisticData();
-		// The result is filled only when exactly one curve was read. A missing record or a
-		// multi-curve record leaves it empty.
-		if (paired != null && paired.numberCurves == 1) {
+		// The result is filled only when exactly one curve was read. A record with no curve or
+		// with several curves leaves it empty.
+		if (paired.numberCurves == 1) {
 			result.setName(elementData.getName());
 			result.setStatistic(stat);
 			result.setUnits(paired.yunits);
@@ -83,14 +109,13 @@
 
 	public List<SeriesDescriptor> getTimeSeriesTypes() {
 		List<SeriesDescriptor> tsTypes = new ArrayList<>();
-		ElementOutputs elementData =
-			element.getSimulation().getElementStore().getElementOutputs(
-				element.getName());
+		ElementOutputs elementData = findOutputs();
 		if (elementData == null) {
 			return tsTypes;
 		}
 		List<TimeSeriesRecord> records = elementData.getTimeSeries();
 		for (final TimeSeriesRecord record : records) {
+			// One entry per record, repeats included; getAllTimeSeries relies on this.
 			tsTypes.add(record.getType());
 		}
 		return tsTypes;
@@ -98,27 +123,46 @@
 
 	/**
 	 * Returns null when no stored record has the requested type.
+	 * If several records have it, the first is used.
 	 */
 	public HmsTimeSeries getTimeSeries(SeriesDescriptor tsType) {
+		ElementOutputs elementData = findOutputs();
+		if (elementData == null) {
+			return null;
+		}
+
+		List<TimeSeriesRecord> records = elementData.getTimeSeries();
+		for (final TimeSeriesRecord record : records) {
+			if (record.getType().equals(tsType)) {
+				return createTimeSeries(record);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns all time series stored for this element.
+	 * There is one series per stored record, in stored order, so each position matches the
+	 * same position in {@link #getTimeSeriesTypes()}, including types stored more than once.
+	 * @return the time series, each set up as by {@link #getTimeSeries(SeriesDescriptor)}
+	 */
+	public List<HmsTimeSeries> getAllTimeSeries() {
+		List<HmsTimeSeries> results = new ArrayList<>();
+		ElementOutputs elementData = findOutputs();
+		if (elementData == null) {
+			return results;
+		}
+		for (final TimeSeriesRecord record : elementData.getTimeSeries()) {
+			results.add(createTimeSeries(record));
+		}
+		return results;
+	}
+
+	/**
+	 * Sets up the time series described by one stored record.
+	 */
+	private HmsTimeSeries createTimeSeries(TimeSeriesRecord record) {
 		UncertaintyAnalysis eval = element.getSimulation();
-		ElementStore cache = eval.getElementStore();
-		ElementOutputs elementData = cache.getElementOutputs(
-			element.getName());
-		if (elementData == null) {
-			return null;
-		}
-
-		TimeSeriesRecord record = null;
-		List<TimeSeriesRecord> records = elementData.getTimeSeries();
-		for (final TimeSeriesRecord rec : records) {
-			if (rec.getType().equals(tsType)) {
-				record = rec;
-				break;
-			}
-		}
-		if (record == null) {
-			return null;
-		}
 
 		// Create the return time series.
 		HmsTimeSeries timeSeries = new HmsTimeSeries();
@@ -147,4 +191,12 @@
 		return timeSeries;
 	}
 
+	/**
+	 * Finds the stored outputs of this element, or null when it has none.
+	 */
+	private ElementOutputs findOutputs() {
+		ElementStore store = element.getSimulation().getElementStore();
+		return store.getElementOutputs(element.getName());
+	}
+
 }	// end class ElementDataAccess
